The Cinder Golem's burn-on-hit cannot be tuned. Every landed hit sets the target on fire for the same hard-coded amount, and any entity it hits burns, not only living ones. Pack makers and server owners have no way to soften the burn, lengthen it, switch it off, or limit it to living targets without patching the class. The burn should stay exactly as it is by default, but its length and whether it applies only to living entities should be adjustable from mod setup code. Invalid values should be rejected clearly rather than silently misbehaving.

Today the ignition lives in one line of method_6121. The override calls the superclass attack, keeps its boolean result, and when that result is true it calls target.method_20803(50). The comment above it notes that a miss ignites nothing and that any entity can burn, not only living ones. Both the value 50 and the "any entity" rule are baked in, so the only way to change how punishing the golem is, is to edit and rebuild the class.

The golem's other numbers are all fixed on purpose: attributes in createAttributes, goal priorities in method_5959, and the sounds. The burn is different because it is the one effect that makes this mob unlike its siblings. It is also the part most likely to need balancing against other mods' fire protection or healing. That is why I want an option here and not a general configuration layer.

I am making the option static and shared by every golem. The class has no instance state beyond what the superclass gives it, and per-instance values would have to survive saving and loading. That means adding keys to the entity's stored data, which I do not want to touch. A static setting is also what a config screen or a mod initializer would naturally write to, once at load. The registry already builds the type and the attributes through static calls on this class, so a pair of static setters fits the way the class is used. The fields are volatile. A value changed later from another thread is then still seen by the server thread that runs the attack, and the cost is negligible.

Two settings cover the need. The first is the duration passed to method_20803, with a public default constant of 50 so callers can reset to it or compare against it. The second is a flag that limits ignition to living entities, checked with instanceof class_1309. That check needs a new import. The flag defaults to false, so the "any entity can burn" behaviour stays the default, and the comment in method_6121 has to be reworded so it no longer states that rule as fixed.

Zero needs care. If I simply forwarded the configured duration, setting it to 0 would still call method_20803(0) on every landed hit. That looks like "off" but would actively write a zero into a target that is already burning from lava or another source. So a duration of zero skips the call entirely. The attack reads the volatile once into a local, tests it is above zero, and only then asks whether the target qualifies. Reading it once also means a concurrent change cannot make the check and the call disagree. Negative values make no sense as a burn length, so the setter throws IllegalArgumentException with the offending value in the message instead of storing it.

The class header comment says any entity the golem hits is set on fire. That is still the default but no longer a fixed fact, so it has to mention that the burn length and the living-only rule can be changed through shared settings. The sound overrides, the attributes and the goals stay untouched. The constructor and createAttributes keep their signatures, so the registration calls that build the type and pass createAttributes().method_26866() compile and behave as before.

For an example, take a golem landing a hit on a player with nothing configured. Under the present lines the superclass returns true and target.method_20803(50) runs. Under the new lines the local duration is 50 and the living-only flag is false, so the same call with 50 runs. Now suppose a mod calls setIgniteDuration(0) and the golem hits a zombie that is already on fire. Under the present lines the setting cannot exist and the zombie gets method_20803(50). Under the new lines the duration check fails, no call is made, and the zombie's existing fire is left as it was. With setIgniteLivingOnly(true), a non-living entity taking a hit is no longer ignited, while players and mobs still are.

An alternative the code suggests is to promote the literal 50 to a private constant and stop there. That tidies the line but gives nobody outside the class a knob, so it does not meet the need. Another would be to expose the duration as an entity attribute next to the ones in createAttributes. But the attribute keys there are all vanilla ones, and registering a custom attribute is a registry change well beyond one small option.

A test should pin down a few things. The default is 50 and a fresh hit still passes 50. setIgniteDuration(-1) throws while 0 is accepted. With 0, a landed hit leaves the target's fire untouched. With the living-only flag on, a non-living target is not ignited and a living one is. A missed attack ignites nothing under any setting. Because the settings are static, such tests need to restore the defaults afterwards so they do not leak into one another.

@@ -1,13 +1,15 @@
 /*
  * A heavy, slow melee mob. It has high health, armor, attack knockback and knockback resistance,
- * and it hunts players. Any entity it lands a hit on is set on fire. It replaces the surface-based
- * footstep sound with one fixed sound.
+ * and it hunts players. Any entity it lands a hit on is set on fire by default; the burn length,
+ * and whether only living targets burn, can be changed through settings shared by all golems. It
+ * replaces the surface-based footstep sound with one fixed sound.
  */
 package com.garsazo.entity;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -25,10 +27,45 @@
 import net.minecraft.class_5134;
 
 public class CinderGolemEntity extends class_1588 {
+    /** Value passed to method_20803 on a landed hit unless changed with setIgniteDuration. */
+    public static final int DEFAULT_IGNITE_DURATION = 50;
+
+    // Shared by every golem. Meant to be set while the mod loads its config; volatile so a later
+    // change made from another thread is still seen by the server thread.
+    private static volatile int igniteDuration = DEFAULT_IGNITE_DURATION;
+    private static volatile boolean igniteLivingOnly = false;
+
     public CinderGolemEntity(class_1299<? extends CinderGolemEntity> type, class_1937 world) {
         super(type, world);
         // Worth twice the experience of the mid-tier mobs in this package.
         this.field_6194 = 12;
+    }
+
+    /**
+     * Sets how long a landed hit burns its target. Zero turns the burn off entirely, so a hit
+     * never touches a fire the target already has.
+     */
+    public static void setIgniteDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ignite duration must not be negative: " + duration);
+        }
+        igniteDuration = duration;
+    }
+
+    public static int getIgniteDuration() {
+        return igniteDuration;
+    }
+
+    /**
+     * When true, only living targets are set on fire and any other entity that takes a hit is
+     * left alone. Off by default, so any entity can burn.
+     */
+    public static void setIgniteLivingOnly(boolean livingOnly) {
+        igniteLivingOnly = livingOnly;
+    }
+
+    public static boolean isIgniteLivingOnly() {
+        return igniteLivingOnly;
     }
 
     public static class_5132.class_5133 createAttributes() {
@@ -59,9 +96,15 @@
     public boolean method_6121(class_1297 target) {
         boolean hit = super.method_6121(target);
         // Fire is set only when the superclass reports a landed hit, so a miss ignites nothing.
-        // Any entity can burn, not only living ones.
-        if (hit) target.method_20803(50);
+        // Whether the target burns, and for how long, follows the shared ignite settings. A zero
+        // duration skips the call, so a hit never puts out a fire the target already has.
+        int duration = igniteDuration;
+        if (hit && duration > 0 && canIgnite(target)) target.method_20803(duration);
         return hit;
+    }
+
+    private static boolean canIgnite(class_1297 target) {
+        return !igniteLivingOnly || target instanceof class_1309;
     }
 
     /**
